When phase is NONE, paint cuts the table into fixed-width runs, and a last run that would reach past the table is not drawn at all. Its leftover entries silently vanish, and a table shorter than one run draws nothing. Those trailing entries should be drawn as a shorter final run, with its value chosen as for any other run. Choosing where a run ends should also become readable apart from the bit-driven step logic. Scanning phases, runs that already fit and empty tables must behave as they do today.

The trouble is in how a pass picks its run when the phase is NONE. The index is the larger of start and floor(offset) + start - 1, and nothing holds it below limit. The code notices the overshoot only afterwards: target is read only when index < limit, and the later test on end >= limit chooses step 0, whose comment says that the pass draws nothing.

So the walk treats a run that overshoots as a run that lies outside the table. The comment on that test even says the run lies past the table, which is wrong for most cases that reach it. A later pass begins only when its start is at most limit - 1, so start names a real entry and only the far end is out of range. The entries from start to limit - 1 are valid and are thrown away with the rest.

Take limit 4 and an offset whose floor is 3, with values 2.0, 9.0, 4.0 and 6.0. The first pass has index 2 and covers entries 0 to 2. The next start is 3, which is still at most limit - 1, so another pass runs. There index is 3 + 3 - 1 = 5, which is not below 4, so target stays 0.0, end is 5 and step 0 is chosen. Entry 3, the 6.0, never reaches the drawing calls.

With the run cut at the end of the table, the first pass is the same. In the second, the width of 3 exceeds the one remaining entry, so end becomes 3. Target is then values[3], which is 6.0, and value starts as 6.0 too. Whether the mode keeps the value, takes target or averages the two, the result is 6.0. The next start is 4, which is not below limit, and the walk ends.

The short table shows the worst case. With limit 2 and a floor of 5, the present index is 4 on the very first pass, so the whole layer stays blank. Under the new rule end is 1, and both entries go through as one run.

I cut the end where it is picked, not in step 0. Drawing the leftovers from step 0 would need its own value choice, because target is still 0.0 at that point and the value would not yet have gone through the mode rules. If end is right from the start, the existing route through the steps handles a short run exactly as it handles a full one, and no state constant has to change for it.

Another way is to stretch the last full run so that it swallows the leftovers. I reject that because it changes the value and extent of a run that is drawn correctly today. A shorter final run leaves every earlier run alone.

The present block is hard to change safely because finding the end is tangled with state masks, constant puzzles such as 0x35 ^ 0x34, and assignments that repeat each other. I therefore give each way of finding an end its own small private method: scanRunEnd for the phases that scan, and fixedRunEnd for NONE. The block in paint is then left with the value, the target and the state.

The scan must give the same answers as before. Today it stops when index >= limit - 1 or when the next entry is not below reference, and the new loop continues under exactly the opposite condition. Values 5, 3, 2, 7 with limit 4 and start 0 stop at 2 both ways. Keeping the comparison as "next entry < reference" also means a NaN entry still stops the scan.

The scanning branch applies two masks to state, 0xaf7b6f8d and then 0xab7d65b6, with nothing reading the intermediate value. Their conjunction is 0xab796584, so one mask does the same work. Starting from 0x6b3d6c84 it gives 0x2b396484, the value the present comment names. The index variable has to stay, since the steps clear it and the check before the next start reads it, but it can simply begin equal to end.

The empty table needs care. If limit is 0, a plain cut to limit - 1 gives -1, which is below limit and would send a meaningless run on to be drawn. So fixedRunEnd never returns less than start. For limit 0 that is 0, end >= limit holds, and step 0 still draws nothing. That becomes the only case left for step 0 from this test, and both comments that describe it have to say so.

Odd offsets keep their meaning. A floor of 1 or less still gives a one-entry run at start, because the width is raised to at least 1. An exact fit is not cut: with limit 6 and width 3, the second run is 3 to 5 as today. Comparing the width with the remaining entries also avoids adding a very large width to start before the bound is applied.

The end-of-walk test compares nextStart with limit minus a disguised 1. For these integers nextStart < limit says the same thing and matches the bound used by the two new methods. No signature changes, so BeamRenderer, which holds a SegmentRenderer in a field, still compiles as it stands. What it gets when it paints under NONE is the extra final run, which is the intended difference. The drawing call probably accepts a run of one entry without trouble, since a width of 1 already produces such runs.

A test should pin the runs for limit 4 with width 3, limit 2 with width 5, an exact fit and an empty table, all under NONE. The last must draw nothing. For the mode rules, a cut run of two unequal entries is the useful case, because a single entry gives the same value every way. One scanning case with the 5, 3, 2, 7 table should confirm that its end stays at 2. The table, phase, mode and offset are static, so such a test probably has to set and restore them, and how best to observe the drawing calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a segment layer. accepts returns true only for LayerKind.SEGMENT. paint either hands the
  * whole task to SplineInterpolator.renderAll, when the static offset is exactly 0.0, or walks
- * TableLookup.values in passes. Each pass picks a run of entries starting at start and a value
- * built from the reference entry values[0], a pass target and the run's first entry. It then sends
+ * TableLookup.values in passes. Each pass picks a run of entries that begins at start and stops at
+ * the last table entry at the latest, and a value built from the reference entry values[0], a pass
+ * target and the run's first entry. It then sends
  * that value to renderRange or renderPoint. Which way a pass goes depends on
  * SplineInterpolator.phase and SplineInterpolator.mode, read at call time, and on an int state
  * whose bit tests drive a nine-step machine; the comments below trace its values.
@@ -195,9 +196,36 @@
    }
 
    /**
+    * Finds the last entry of a scanned run: moves on from start while a following entry exists
+    * and lies below reference. Values {5, 3, 2, 7} with limit 4, start 0 and reference 5 give 2.
+    * A NaN entry stops the scan, since NaN < reference is false.
+    */
+   private static int scanRunEnd(int start, int limit, double reference) {
+      int end = start;
+      while(end < limit - 1 && TableLookup.values[end + 1] < reference) {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Finds the last entry of a fixed-width run. The width is floor(offset), but at least one
+    * entry. When fewer entries than that remain, the run is cut at limit - 1: width 3 with
+    * limit 4 and start 3 gives 3. An empty table gives start itself, which is not below limit.
+    */
+   private static int fixedRunEnd(int start, int limit) {
+      int width = Math.max(1, MathUtil.floor(SplineInterpolator.offset));
+      if(width > limit - start) {
+         return Math.max(start, limit - 1);
+      }
+      return start + width - 1;
+   }
+
+   /**
     * Renders the task either in one renderAll call or by walking TableLookup.values in passes
-    * until start passes limit - 1. Each pass ends in renderRange, renderPoint or nothing. The
-    * fitter argument is not read in this method.
+    * until start passes limit - 1. Each pass ends in renderRange or renderPoint, or in nothing
+    * when the table is empty. Under phase NONE the last run is shorter than the others when too
+    * few entries remain for the full width. The fitter argument is not read in this method.
     */
    @Override
    public void paint(RenderTask task, CurveFitter2 fitter) {
@@ -276,8 +304,9 @@
                   // 0x7d72 holds every bit of 0x2572, so start begins at 0. The reference index
                   // below, 0x189f & ~0x18df, is 0 for the same reason, so reference is values[0].
                   int start = 0x2572 & ~0x7d72;
-                  // limit bounds the walk. Scans stop at limit - 1, and a pass whose next start
-                  // would exceed limit - 1 ends the walk.
+                  // limit bounds the walk. In a table with entries, scanned and fixed-width runs
+                  // both stop at limit - 1 at the latest, and a pass whose next start would exceed
+                  // limit - 1 ends the walk.
                   int limit = RenderTask.getBufferLimit();
                   double reference = TableLookup.values[0x189f & ~0x18df];
                   // Called once per walk, before the first pass.
@@ -285,60 +314,35 @@
                   // One iteration per pass. It fixes start..end, value and target, and the step
                   // machine then renders the run (or not) and moves start on.
                   while(true) {
-                     double target = 0.0;
-                     int index;
+                     double target;
                      double value;
                      int end;
                      // A phase other than NONE scans for a run whose following entries lie below
-                     // reference. NONE takes a fixed-width run sized by offset.
+                     // reference. NONE takes a fixed-width run sized by offset, cut at the end of
+                     // the table.
                      if(SplineInterpolator.phase != Phase.NONE) {
-                        // From 0x6b3d6c84 the two masks give 0x2b396c84 and then 0x2b396484. From
-                        // 0x2b396484 or 0x0b396484, the values a finished pass leaves, they change
-                        // nothing, so every scanning pass enters the step machine with the same
-                        // bits.
-                        int pendingState = state & 0xaf7b6f8d;
+                        // From 0x6b3d6c84 this mask gives 0x2b396484. It changes nothing in
+                        // 0x2b396484 or 0x0b396484, the values a finished pass leaves.
+                        state &= 0xab796584;
                         // target is reference less one thousandth of offset. For example,
                         // reference 5.0 and offset 200 give 4.8. It is used only when mode is not
                         // SURFACE.
                         target = reference - SplineInterpolator.offset * 0.001;
-                        index = start;
-                        while(true) {
-                           // 0x12c ^ 0x12d and 0x81 & 0x2005 are both 1. The scan moves index on
-                           // while index < limit - 1 and values[index + 1] < reference. Example:
-                           // values {5, 3, 2, 7}, limit 4 and start 0 stop at index 2 because
-                           // values[3] is 7, so end is 2. A NaN entry stops the scan, since NaN <
-                           // reference is false.
-                           if(index >= limit - (0x12c ^ 0x12d)
-                                 || !(TableLookup.values[index + (0x81 & 0x2005)] < reference)) {
-                              state = pendingState & 0xab7d65b6;
-                              // A scanning pass starts from the reference value; the step machine
-                              // may replace it with target or with the mean of target and
-                              // reference.
-                              value = reference;
-                              end = index;
-                              break;
-                           }
-                           index++;
-                        }
+                        end = scanRunEnd(start, limit, reference);
+                        // A scanning pass starts from the reference value; the step machine may
+                        // replace it with target or with the mean of target and reference.
+                        value = reference;
                      } else {
-                        // 0x35 ^ 0x34 is 1, so index is start + floor(offset) - 1, but never below
-                        // start. If MathUtil.floor gives 3 and start is 0, index is 2 and the run
-                        // covers entries 0 to 2. A floor of 1 or less gives a one-entry run at
-                        // start.
-                        index = Math.max(start, MathUtil.floor(SplineInterpolator.offset) + start - (0x35 ^ 0x34));
+                        end = fixedRunEnd(start, limit);
                         // value begins as the run's first entry; SURFACE keeps it, and other modes
                         // may replace it in steps 1 and 2.
-                        double first = TableLookup.values[start];
-                        value = first;
-                        end = index;
-                        // The target is read only if the computed index is below the limit.
-                        // Otherwise it keeps its 0.0 default.
-                        if(index < limit) {
-                           target = TableLookup.values[index];
-                           end = index;
-                           value = first;
-                        }
+                        value = TableLookup.values[start];
+                        // The target is the run's last entry, also when the run was cut. An empty
+                        // table has none, and nothing is drawn for it.
+                        target = end < limit ? TableLookup.values[end] : 0.0;
                      }
+                     // The steps below clear or set index to record how the pass was drawn.
+                     int index = end;
                      // Maps state to a first step. For every state traced here, the tests on bits
                      // 0x1, 0x10000, 0x200000, 0x4000, 0x2, 0x80, 0x400 and 0x20 reach the branch
                      // that checks end and mode. Its mask clears bit 0x40000 on the first NONE
@@ -372,8 +376,9 @@
                               step = 1;
                            } else if((state & 0x20) == 0) {
                               state &= 0x7ff97dd5;
-                              // end >= limit means the run lies past the table, and step 0 then
-                              // renders nothing. Otherwise SURFACE goes straight to step 3 with
+                              // end >= limit happens only for an empty table, since every other
+                              // run stops at limit - 1 at the latest, and step 0 then renders
+                              // nothing. Otherwise SURFACE goes straight to step 3 with
                               // value unchanged, and every other mode passes through step 1, which
                               // picks target or an average.
                               if(end >= limit) {
@@ -401,7 +406,8 @@
                         while(true) {
                            switch(step) {
                            case 0:
-                              // Reached from the selection when end >= limit. On every traced
+                              // Reached from the selection when end >= limit, which only an empty
+                              // table gives; a short last run is drawn in step 6. On every traced
                               // state the tests lead down to the branch that sets index to 0 and
                               // breaks, so this pass draws nothing.
                               if((state & 8) == 0) {
@@ -881,10 +887,10 @@
                         // bits.
                         state &= 0xbb7f6cad;
                         start = nextStart;
-                        // 0x1510 ^ 0x1511 is 1, so another pass runs while the new start is at
-                        // most limit - 1. With limit 4, end 2 gives start 3 and one more pass; end
-                        // 3 gives start 4, which ends the walk.
-                        if(nextStart <= limit - (0x1510 ^ 0x1511)) {
+                        // Another pass runs while an entry is left to start from. With limit 4,
+                        // end 2 gives start 3 and one more pass, which under NONE draws entry 3 as
+                        // a run of its own; end 3 gives start 4, which ends the walk.
+                        if(nextStart < limit) {
                            break;
                         }
                         // Setting done and continuing passes reaches the exit test, which returns
